The strip painted under the status bar gets its height once, from a platform dimension, when it is first created, and keeps that height afterwards. On a screen that stays alive through a rotation, a strip made in one orientation is reused in the other, and it is too short or too tall wherever the two bars differ. It is also wrong where the real bar does not match the dimension, and missing where the dimension cannot be found. The strip should always match the bar on screen. The height reported to other callers must stay as it is.

For any drawable that is not a plain colour, the status bar is made transparent and a tagged view is laid under it as the first child of the decor view. That view gets its layout params in the branch that runs when no tagged view is found, and the height in them comes from getStatusBarHeight. When a later call finds the view, it only gets a new background and is made visible. Nothing touches its height again.

That is the cause of the first problem. The platform's status_bar_height dimension may have a different value in landscape than in portrait, and resources resolve it for the current configuration. An activity that is recreated on rotation builds a new decor view and so a new strip. An activity that handles the rotation itself keeps the old strip. The live and playback screens switch between showing a drawable and a transparent bar on the same main activity, so reuse is an ordinary path for them, because setTransparent hides the view rather than removing it.

Take a device where the dimension is 48 px in landscape and 80 px in portrait. The strip is first made in landscape, so it is 48 px high. After rotating, setDrawable runs again, finds the view and leaves it at 48. The lower 32 px of the bar then show whatever lies behind the strip, probably the window background. With the new code the same call reads 80 and writes it to the existing view before showing it.

The second problem is that the dimension is only a prediction. On some devices, for example ones with a display cutout, the bar can be taller than the resource says. Suppose the dimension gives 72 px and the window reports a top inset of 96. Today the strip is 72 px high and 24 px stay unpainted. If the dimension cannot be found at all, getStatusBarHeight returns 0 and the strip has no height. The window insets carry the real number, so the strip should take its height from them once they arrive, 96 in the first case.

I could simply write the dimension on every call. That fixes the reuse case but leaves the mismatch and the missing dimension, and it only helps screens that call again after rotating. I could also change getStatusBarHeight to return the inset, but it takes a plain Context and SplitView subtracts its result from the screen height. That value has to stay what it is today, so the correction belongs on the backing view alone.

The insets do not replace the dimension either. A window that has not been laid out yet has reported nothing, and a window whose bar is hidden may report a top of 0. So the dimension stays as the starting height on each call, and a listener on the strip overrides it when a positive top inset is delivered. Neither source alone covers every moment.

Zero needs care, because it can mean three things: the bar is hidden, something above already consumed the inset, or the dimension is missing. None of these is a useful height for the strip. The shared helper therefore ignores any height that is not positive and keeps the current one. A strip that learned 72 px from the insets on a device without the dimension is thus not flattened to 0 by the next setDrawable. A freshly created strip on such a device does start at 0 and grows with the first positive inset.

Timing matters for a strip added to a window that is already on screen, since its insets may have been delivered long before and nothing would send them again. After the view is attached and visible, I ask for a new dispatch with ViewCompat.requestApplyInsets. I do this for a reused view too, because the call has just put the dimension back and the inset may differ from it. The dispatch should come before the next frame is drawn, so the intermediate value should not be seen.

The strip is the first child of the decor view, so it receives the insets ahead of the content. The listener must return them unchanged, otherwise the content or a drawer layout after it could lose its top padding. It only reads the top value. The height helper also skips setLayoutParams when the height already matches, so repeated dispatches with the same inset do not each cause another layout.

I use the support library's ViewCompat, OnApplyWindowInsetsListener and WindowInsetsCompat instead of the platform types. DrawerLayout already comes from the same support library family, and the compat forms keep the new helpers free of version checks of their own. An anonymous class avoids assuming that the build accepts lambdas.

Several comments have to move with the behaviour. The remark in getStatusBarHeight that the backing view gets no height when the dimension is missing becomes true only for a new view before the insets arrive. The file header and the class comment should say that the strip follows the bar between calls, and the note on hiding the view in setTransparent should say that its height is set afresh on reuse. No signature changes. What a caller can notice is that the strip may resize after setDrawable returns, and that the call triggers an extra inset dispatch.

A test should create the strip with one dimension value, change the configuration, call setDrawable again, and expect the same tagged view with the new height. It should then dispatch a top inset of 96 and expect 96, dispatch 0 and expect 96 still, and check that the insets come back from the listener untouched. A last case hides the strip by passing show as false, shows it again, and checks that there is still one tagged view. Split screen deserves a look on a device: a lower window may have no top inset, and the strip then keeps the dimension's height behind the content, as it does now.

@@ -1,7 +1,8 @@
 /*
  * All public entry points end in setDrawable or setTransparent, which share one tagged backing
  * view through the decor view. Nothing is kept in fields, so each call works from the window's
- * current state and may be repeated freely.
+ * current state and may be repeated freely. Between calls the backing view follows the window
+ * insets by itself, so its height stays that of the status bar on screen.
  */
 package com.dallatia.camviewplus.utils.statusbar;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,7 @@
 /**
  * Paints the status bar of a screen: a colour directly, any other drawable on a view of the status
  * bar's height laid under the (then transparent) bar, behind the content so it never covers a screen's
- * own top bar.
+ * own top bar. The view is resized when the bar's height changes, for example on rotation.
  */
 public class StatusBarUtils {
 
@@ -37,7 +41,7 @@
 
     public static int getStatusBarHeight(Context context) {
         // Reads the platform's status_bar_height dimension; if it cannot be found, the result is 0
-        // and the backing view gets no height.
+        // and a new backing view has no height until the window reports its insets.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
@@ -66,17 +70,24 @@
         }
         // Clears any colour from an earlier call so the backing view shows through the bar.
         window.setStatusBarColor(Color.TRANSPARENT);
+        // The dimension is the best height known until the window reports its insets. It is read on
+        // every call, because a reused view may have been sized for the other orientation.
+        int height = getStatusBarHeight(activity);
         if (statusBarView == null) {
-            statusBarView = new View(activity);
-            statusBarView.setTag(TAG_STATUS_BAR_VIEW);
+            statusBarView = createStatusBarView(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
             // Index 0 makes it the first child of the decor view, drawn before the content.
             decorView.addView(statusBarView, 0, params);
+        } else {
+            updateHeight(statusBarView, height);
         }
         statusBarView.setBackground(drawable);
         // setTransparent may have hidden it, so it is shown again each time.
         statusBarView.setVisibility(View.VISIBLE);
+        // The window may have reported its insets before this call, so they are asked for again to
+        // replace the dimension by the real height.
+        ViewCompat.requestApplyInsets(statusBarView);
     }
 
     /**
@@ -104,6 +115,37 @@
         setDrawableNoTranslucentForDrawerLayout(activity, null, drawable, show);
     }
 
+    /**
+     * Creates the tagged backing view, which takes its height from the top window inset whenever
+     * the window reports one.
+     */
+    private static View createStatusBarView(Activity activity) {
+        View statusBarView = new View(activity);
+        statusBarView.setTag(TAG_STATUS_BAR_VIEW);
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                updateHeight(view, insets.getSystemWindowInsetTop());
+                // Returned unconsumed, since the content after this view needs them as well.
+                return insets;
+            }
+        });
+        return statusBarView;
+    }
+
+    /**
+     * Gives the backing view a new height. A height of 0 means that the bar is hidden or its height
+     * is unknown, so the view then keeps the one it has.
+     */
+    private static void updateHeight(View statusBarView, int height) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (height <= 0 || params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        statusBarView.setLayoutParams(params);
+    }
+
     private static void setTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -112,7 +154,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         View statusBarView = window.getDecorView().findViewWithTag(TAG_STATUS_BAR_VIEW);
         if (statusBarView != null) {
-            // Hidden rather than removed, so a later setDrawable reuses the same view.
+            // Hidden rather than removed, so a later setDrawable reuses the same view and only
+            // sets its height afresh.
             statusBarView.setVisibility(View.GONE);
         }
     }
